One user action on the validity filters should be one meaningful undo step, and today it is not. The controller can only remove or flip one filter per call, so acting on several rows leaves one step per row. A removal that finds nothing to remove, or an add whose privilege lookup fails, still puts an empty step on the undo stack.

Allow several filters to be removed, or have their inclusion flipped, in a single step. If any row index is invalid, nothing should flip; a repeated index counts once. Calls that change nothing should leave no step. Existing single-filter calls must keep working.

The undo history is what the user sees of this controller's work, so I start from what each operation leaves there. Adding, removing and flipping each build a RecordingCommand and hand it to the command stack of the editing domain. One call makes one command, and one command is one undo step. That is right for a single row, but it breaks down in two ways.

The first is granularity. removeValidity takes one wrapper and toggleInclusion takes one index. An action on several rows can only be a loop over these methods, and the user then has to undo once per row. With three filters that are all including, flipping rows 0 and 2 takes two calls and leaves two steps. One undo restores row 2 only, and the list sits in a state the user never asked for.

The second is empty steps. In addValidity the privilege is looked up inside doExecute, and a ResourceException is caught and logged there. The command therefore finishes normally with nothing recorded, and the stack has no reason to treat it as a failure. removeValidity has the same shape, and it also completes quietly when the wrapper's filter is no longer in the list.

An empty step is more than cosmetic. The user presses undo and nothing happens, and executing any new command also discards whatever could still be redone. An editor that derives its unsaved state from the command stack probably shows itself as changed too, although that part would have to be checked. The cause is the same in both methods: whether there is anything to do is only discovered once the command is already running.

So the rule I want is to decide first and execute second. toggleInclusion already half follows it, since it fetches the filter before it creates its command, and a failing lookup there produces no step. That also tells me that reading the privilege outside a command is accepted practice here. I move the lookup into a small private method, findValidities, which returns the live list, or null after logging the ResourceException, and all three operations use it.

I consider leaving the lookup inside the command and aborting from doExecute when it fails. That would make the outcome depend on how the stack deals with an aborted command, and it would use an exception for the ordinary case of a filter that is already gone. Grouping single-row commands in a compound command is another option, but each row would still do its own lookup, and an empty compound would still need its own check. One RecordingCommand that loops is simpler and stays with the mechanism already in use.

For adding, the change is small. The list is fetched before the command is created, unless validityUndoing is set, in which case nothing is looked up or executed, just as now. If the list is null, no command exists and the stack is untouched. Otherwise doExecute builds the same including, equal, empty-valued filter and adds it to that list.

For removal I add removeValidities, which takes a list of wrappers, and let removeValidity delegate to it with a singleton list. It keeps only the wrappers whose filter the validity list still contains, and creates a command only if some remain. Inside the command it calls remove once per filter instead of removeAll. That way anything listening to the model still receives individual removals, as it does now, and does not have to cope with a bulk notification.

Take a wrapper whose filter has already been removed. Under the present lines the command runs, remove finds nothing, and the step is still executed on the stack. Under the new lines contains returns false, the collected list stays empty, and no command is made. If that stale wrapper comes together with two live ones, the two live filters go in one step and the stale one is ignored. A wrapper listed twice does no harm either, because the second remove simply finds nothing.

Moving the check out of doExecute has one side effect I have to watch. A null wrapper currently fails inside the running command, where the stack probably absorbs the exception. Evaluated up front, the same mistake would escape to the caller. The composite passes its selected object with a cast, and a cast lets null through, so I treat a null entry as nothing to remove. That fits the rule and avoids introducing a new failure.

For flipping I add toggleInclusions, which takes an int array, the natural form for a set of selected table rows. All indices are resolved to filters before anything executes. With three filters and the indices 0 and 7, a loop over the present method flips row 0, then throws IndexOutOfBoundsException, leaving the work half done. The new method throws the same exception while still resolving, so no filter has changed. For a single bad index the caller gets that exception exactly as before, including while validityUndoing is set, because the lookup still comes ahead of that check.

Repeated indices need a decision, because flipping is its own inverse. The indices 1 and 1 flipped in sequence end where they started, which would be a step with no visible effect. I collect the filters in a LinkedHashSet, so each is flipped once and the order given is kept. An empty array yields an empty set, and then no command is created. Mixed states are fine too: each filter is negated individually, so one including and one excluding filter swap roles.

Compatibility is straightforward. The signatures of addValidity, removeValidity and toggleInclusion stay, and the composite calls them with a table index, with nothing, and with a cast wrapper, all of which still compile and do the same work. The undo labels come from the same Messages constants, so a step covering several rows carries the label of a single one. I accept that, since separate wording would mean new message entries elsewhere. The composite still has to be adapted before users can act on several rows, and that is separate work.

Tests should pin the stack as well as the model. With three filters, removing two wrappers should leave one filter and one undoable command, and a single undo should bring both back in place. Flipping rows 0 and 2 should revert with one undo; indices 0 and 7 should throw with all flags unchanged and nothing executed; a repeated index should flip once. Finally, a context that throws ResourceException on add, and a removal with a stale wrapper, should each leave the stack as it was, including a redo that was available beforehand.

@@ -8,7 +8,10 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilter;
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilterOperator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -16,7 +19,8 @@
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
 
 /**
- * Controller for validity composite in main section
+ * Controller for validity composite in main section. Each editing call puts at most one step on
+ * the command stack, and none if there is nothing to change.
  * 
  */
 public class ValidityCompositeController {
@@ -48,12 +52,14 @@
 	}
 
 	/**
-	 * Adds an including "equal" validity filter with an empty value.
+	 * Adds an including "equal" validity filter with an empty value. If the validities cannot be
+	 * looked up, nothing is executed.
 	 */
 	public void addValidity() {
-		if (!validityUndoing) {
-			// Edits run as a RecordingCommand so they go onto the command stack for undo. While
-			// validityUndoing is set, nothing is executed.
+		// While validityUndoing is set, nothing is looked up or executed.
+		final EList<ValueFilter> validities = validityUndoing ? null : findValidities();
+		if (validities != null) {
+			// Edits run as a RecordingCommand so they go onto the command stack for undo.
 			RecordingCommand command = new RecordingCommand(editingDomain, Messages.ADD_VALIDITY_XTXT) {
 
 				@Override
@@ -64,13 +70,7 @@
 					// The new filter starts with an empty value, which the user then edits in the
 					// table.
 					filter.setValue("");
-					try {
-						context.getAnalyticPrivilege().getValidity().add(filter);
-					} catch (ResourceException e) {
-						// A failing lookup is only logged. The command still completes, but no
-						// filter is added.
-						AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
-					}
+					validities.add(filter);
 				}
 			};
 			editingDomain.getCommandStack().execute(command);
@@ -84,18 +84,34 @@
 	 * @param wrapper
 	 */
 	public void removeValidity(final ValidityCompositeObjectWrapper wrapper) {
+		removeValidities(Collections.singletonList(wrapper));
+	}
+
+	/**
+	 * Removes the filters of all given wrappers from the validities in one undo step. Wrappers
+	 * whose filter is no longer in the list are ignored.
+	 * 
+	 * @param wrappers
+	 */
+	public void removeValidities(List<ValidityCompositeObjectWrapper> wrappers) {
+		final List<ValidityCompositeObjectWrapper> present = new Vector<ValidityCompositeObjectWrapper>();
 		// prevent recursive call
-		if (!validityUndoing) {
+		final EList<ValueFilter> validities = validityUndoing ? null : findValidities();
+		if (validities != null) {
+			for (ValidityCompositeObjectWrapper wrapper : wrappers) {
+				if (wrapper != null && validities.contains(wrapper.getFilter())) {
+					present.add(wrapper);
+				}
+			}
+		}
+		if (!present.isEmpty()) {
 			RecordingCommand command = new RecordingCommand(editingDomain, Messages.REMOVE_VALIDITY_XTXT) {
 
 				@Override
 				protected void doExecute() {
-					try {
-                        // Removal matches the wrapper's filter object. If that object is no longer
-                        // in the list, nothing changes.
-                        context.getAnalyticPrivilege().getValidity().remove(wrapper.getFilter());
-					} catch (ResourceException e) {
-						AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
+					// Removal matches the wrapper's filter object.
+					for (ValidityCompositeObjectWrapper wrapper : present) {
+						validities.remove(wrapper.getFilter());
 					}
 				}
 			};
@@ -132,25 +148,54 @@
 	 * @param index
 	 */
 	public void toggleInclusion(int index) {
-		try {
-			// The lookup happens before the undo check and outside the command. An index outside
-			// the list throws IndexOutOfBoundsException to the caller, because only
-			// ResourceException is logged.
-			final ValueFilter filter = context.getAnalyticPrivilege().getValidity().get(index);
-
-			if (!validityUndoing) {
+		toggleInclusions(new int[] { index });
+	}
+
+	/**
+	 * Flips the including flags of the validity filters at the given indices in one undo step. An
+	 * index that is given more than once counts once.
+	 * 
+	 * @param indices
+	 */
+	public void toggleInclusions(int[] indices) {
+		EList<ValueFilter> validities = findValidities();
+		if (validities != null) {
+			// The filters are resolved before the undo check and outside the command. An index
+			// outside the list throws IndexOutOfBoundsException to the caller before any filter
+			// is changed.
+			final Set<ValueFilter> filters = new LinkedHashSet<ValueFilter>();
+			for (int index : indices) {
+				filters.add(validities.get(index));
+			}
+
+			if (!validityUndoing && !filters.isEmpty()) {
 				RecordingCommand command = new RecordingCommand(editingDomain, Messages.TOGGLE_INCLUSION_XTXT) {
 
 					@Override
 					protected void doExecute() {
-						filter.setIncluding(!filter.isIncluding());
+						for (ValueFilter filter : filters) {
+							filter.setIncluding(!filter.isIncluding());
+						}
 
 					}
 				};
 				editingDomain.getCommandStack().execute(command);
 			}
+		}
+	}
+
+	/**
+	 * Looks up the validities before a command is created, so that a failing lookup leaves no
+	 * empty step on the command stack.
+	 * 
+	 * @return the live validity list, or null if the lookup failed, which is logged
+	 */
+	private EList<ValueFilter> findValidities() {
+		try {
+			return context.getAnalyticPrivilege().getValidity();
 		} catch (ResourceException e) {
 			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
+			return null;
 		}
 	}
 
